The hotfix that moves the reindex job id generator past the highest existing id reads that id through an int. Ids beyond the int range come out wrong. An id of exactly the int maximum restarts the column at a negative number. An id somewhat larger turns negative, so the hotfix logs that there are no reindex jobs and quietly does nothing. Ids should be handled across the full long range. The statement it produces for ordinary ids must stay exactly as it is today. A case where no id can follow the highest should fail the hotfix instead of wrapping around.

Today `resetReindexID` does everything inline. It opens a session from the located `DBService`, runs `select max(id) from ReIndexJob`, and casts the result to `Number`. It then tests `id.intValue() > 0`. When that holds, it builds `ALTER TABLE ExchangeSync.ReIndexJob ALTER COLUMN id RESTART WITH ` followed by `id.intValue() + 1`, starts a transaction, and pushes the statement through `dbService.executeRawUpdate`. Any exception rolls back an active transaction and is rethrown as `HotFixException`, and the finally block closes the statement and the session.

The weakness is the use of `intValue()` in both the guard and the arithmetic. Hibernate returns `max` of an id column as whatever numeric type the mapping produces, very likely a `Long` for a generated id. Narrowing it to int silently drops the high bits.

Two examples show what that does. Take a highest id of 3000000000. The current lines compute `intValue()` as -1294967296, so the guard fails. The hotfix then logs "Skipping update of ID increment. There are no reindex jobs." even though the table is far from empty, and the id generator is left where it was. Now take a highest id of 2147483647. The guard passes, but `intValue() + 1` overflows, and the statement becomes RESTART WITH -2147483648. Both outcomes are worse than failing, because nothing signals a problem.

Under the new lines the first example produces RESTART WITH 3000000001 and the second RESTART WITH 2147483648. An ordinary id such as 41 still produces RESTART WITH 42, and the statement text is character for character what it was. If the underlying column really is a 32-bit integer, the database probably rejects the 2147483648 restart. That rejection lands in the existing catch block, which rolls back and raises `HotFixException`, so the operator learns about it. That is the honest result.

I want the repair to be more than swapping `intValue` for `longValue` in two spots. The method mixes reading the current maximum, computing the restart value and running the statement. That mixing is what made the narrowing easy to miss and hard to test. I am splitting it into a private `findHighestReindexId(Session)` that returns a long, with 0 for an empty table, and a static `buildRestartSql(long)` that turns the highest id into the statement. `resetReindexID` keeps the session, transaction, rollback and cleanup logic unchanged and only tests `highestId > 0`. The table name and the HQL move into private constants, so the statement text and the query each have one home.

I considered deriving the table name from Hibernate metadata instead of keeping the literal schema-qualified name. That would depend on how the entity is registered and on persister internals. It could also change the statement the database actually sees, which is exactly what must stay stable. The literal stays, just as a constant.

The one new edge case is a highest id of `Long.MAX_VALUE`. Adding one would wrap to `Long.MIN_VALUE`, repeating the same silent failure at a larger scale. `buildRestartSql` refuses that value with an `IllegalStateException`. The only `HotFixException` constructor I can rely on takes an exception, so I do not build one directly here. The `IllegalStateException` is thrown inside the existing try, so the catch wraps it into `HotFixException` like any other failure. The transaction has not begun at that point, so `tx` is still null and no rollback is attempted.

The empty-table path behaves as before. `uniqueResult()` yields null, `findHighestReindexId` maps it to 0, and the else branch logs the same message. A table whose ids are all zero or negative also still logs and skips. The inline comment about null now sits in the helper, where the null is actually handled. The 41 to 42 comment stays next to the restart call, where it still describes the result.

Making `buildRestartSql` static and package-private is deliberate. A test in the same package can pin the behaviour without a database. For 41 it should return the exact current statement ending in RESTART WITH 42. For 2147483647 it should end in 2147483648. For 3000000000 it should end in 3000000001. For `Long.MAX_VALUE` it should throw. A test of `findHighestReindexId` with a mocked session and query should check that null gives 0 and that a `Long` above the int range is returned intact.

Nothing outside the class needs to change. `applyHotFix` still just calls `resetReindexID`, the signatures other code may rely on are untouched, and `HotFixException` remains the only checked exception that escapes. I am also updating the class header and the method javadoc so they say the highest id is now read at full long width and that a maximum with no successor fails the hotfix.

@@ -1,7 +1,9 @@
 /*
  * Moves the generated id of reindex jobs past the current highest one. It reads max(id) with an
- * HQL query on a session opened from the located DBService. When that value is positive, it runs a
- * raw ALTER TABLE restart at max plus one inside a transaction; otherwise it only logs. Any
+ * HQL query on a session opened from the located DBService, widened to a long so that ids beyond
+ * the int range are kept intact. When that value is positive, it runs a raw ALTER TABLE restart at
+ * max plus one inside a transaction; otherwise it only logs. A highest id that has no successor in
+ * the long range is refused rather than wrapped around. Any
  * failure rolls back an active transaction and is rethrown as HotFixException, and the statement
  * and session are released in the finally block.
  */
@@ -28,13 +30,21 @@
 
 	private static final long serialVersionUID = -951772730723103643L;
 
+	/** The table whose generated id column is restarted. */
+	private static final String REINDEX_JOB_TABLE = "ExchangeSync.ReIndexJob";
+
+	/** Reads the highest id of the reindex jobs. */
+	private static final String MAX_ID_HQL = "select max(id) from ReIndexJob";
+
 	@Override
 	public void applyHotFix() throws HotFixException {
 		resetReindexID();
 	}
 
 	/**
-	 * Restarts the reindex job id column after the current highest id
+	 * Restarts the reindex job id column after the current highest id. The
+	 * highest id is handled as a long, so values past the int range restart
+	 * correctly instead of being skipped or turned negative.
 	 * 
 	 * @throws HotFixException
 	 */
@@ -47,17 +57,11 @@
 
 			s = dbService.openSession();
 
-			String hql = "select max(id) from ReIndexJob";
+			long highestId = findHighestReindexId(s);
 
-			Query jobIdQuery = s.createQuery(hql);
-
-			// Max over an empty table yields null, which the check below treats like zero.
-			Number id = (Number) jobIdQuery.uniqueResult();
-
-			if ((id != null) && (id.intValue() > 0)) {
+			if (highestId > 0) {
 				// A highest id of 41 gives RESTART WITH 42, so the next generated id is 42.
-				String alterSql = "ALTER TABLE ExchangeSync.ReIndexJob ALTER COLUMN id RESTART WITH "
-						+ (id.intValue() + 1);
+				String alterSql = buildRestartSql(highestId);
 
 				Connection c = s.connection();
 
@@ -96,4 +100,43 @@
 			DBService.closeSession(s);
 		}
 	}
+
+	/**
+	 * Reads the highest reindex job id at full long width.
+	 * 
+	 * @param s
+	 *            the open session
+	 * @return the highest id, or 0 when there are no reindex jobs
+	 */
+	private long findHighestReindexId(Session s) {
+		Query jobIdQuery = s.createQuery(MAX_ID_HQL);
+
+		// Max over an empty table yields null, which is treated like zero.
+		Number id = (Number) jobIdQuery.uniqueResult();
+
+		if (id == null) {
+			return 0L;
+		}
+		// widen instead of narrowing, ids past the int range must survive
+		return id.longValue();
+	}
+
+	/**
+	 * Builds the statement that restarts the id column one past the highest
+	 * id.
+	 * 
+	 * @param highestId
+	 *            the current highest id, expected to be positive
+	 * @return the ALTER TABLE statement
+	 * @throws IllegalStateException
+	 *             when no id exists after highestId
+	 */
+	static String buildRestartSql(long highestId) {
+		if (highestId == Long.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Cannot restart reindex job id past " + highestId);
+		}
+		return "ALTER TABLE " + REINDEX_JOB_TABLE
+				+ " ALTER COLUMN id RESTART WITH " + (highestId + 1);
+	}
 }
